The choose-plan screen always lists the annual plan above the monthly one, so an entry point that promotes monthly billing cannot lead with it. Let whoever opens the screen request monthly first through a boolean fragment argument, ARG_MONTHLY_PLAN_FIRST. Without it, the order must stay as today.

The order of the plan rows is fixed by the sequence of statements in the subscriptions block: the result of getAnnualPlan is added first, then the result of getMonthlyPlan. Nothing the opener supplies can influence that. Both rows are built by getFPPlanOptionsUiModel with identical flags, so the only real difference between the two statements is which plan they take and where the row lands in the list.

I want the choice to travel as a fragment argument. The platform restores arguments when it recreates a fragment, so the order survives a configuration change, which a plain property set by the opener would not. The key is a public constant in the companion object next to FP_CHOOSE_PLAN, and newInstance() keeps its signature, so existing callers need no change. For the ordering itself, I collect the non-null plans in a list, reverse it when the argument is true, and build every row in one loop. Branching around the two existing statements would mean four copies of the same getFPPlanOptionsUiModel call.

With both plans present and no argument, the present code adds annual then monthly, and the new code does the same. With the argument set to true, the present code still gives annual then monthly, while the new code gives monthly then annual. If only the monthly plan exists, the list has one element and the argument makes no difference. If neither exists, no plan row is added, as now. A missing arguments bundle, a missing key and an explicit false all mean annual first.

Both plans are now looked up before the first row is built, which should not matter as long as those view model calls are plain lookups, as they probably are. The comment describing the final order has to mention the swap, because it would otherwise be wrong. Tests should pin down the default order, the swapped order, and the single-plan case with the argument set, and should check that the FAQ row still follows the plans.

@@ -22,6 +22,9 @@
         /** The subscription funnel step that this screen reports. */
         const val FP_CHOOSE_PLAN = "freshpass-choose-plan"
 
+        /** Boolean fragment argument: true lists the monthly plan above the annual plan. */
+        const val ARG_MONTHLY_PLAN_FIRST = "monthly-plan-first"
+
         @JvmStatic
         fun newInstance(): FPUnSubscriberChoosePlanFragment {
             return FPUnSubscriberChoosePlanFragment()
@@ -41,25 +44,20 @@
             // If plansDetails or subscriptions is null, no plan rows are added, but the marketing
             // message and FAQ rows still appear.
             it.data.plansDetails?.subscriptions?.run {
-                viewModel.getAnnualPlan(this)?.let {
+                val plans = listOfNotNull(viewModel.getAnnualPlan(this), viewModel.getMonthlyPlan(this))
+                val monthlyPlanFirst = arguments?.getBoolean(ARG_MONTHLY_PLAN_FIRST) == true
+                val orderedPlans = if (monthlyPlanFirst) plans.reversed() else plans
+                orderedPlans.forEach {
                     add(viewModel.getFPPlanOptionsUiModel(it, isDiscountEnabled = true,
                             isPlanSelectable = true,
                             isDiscountEnabledUser = viewModel.isDiscountedPriceUser(this),
                             isAnnualDiscountedUser = viewModel.isAnnualDiscountedUser(this)))
                 }
-
-                viewModel.getMonthlyPlan(this)?.let {
-                    add(viewModel.getFPPlanOptionsUiModel(it, isDiscountEnabled = true,
-                            isPlanSelectable = true,
-                            isDiscountEnabledUser = viewModel.isDiscountedPriceUser(this),
-                            isAnnualDiscountedUser = viewModel.isAnnualDiscountedUser(this)))
-
-                }
             }
             add(FPFaqTncUiModel(true))
             // Setting value replaces the whole list at once and must run on the main thread. The
             // final order is: marketing message, optional offer, annual plan, monthly plan, then
-            // FAQ and terms.
+            // FAQ and terms. ARG_MONTHLY_PLAN_FIRST swaps the two plans.
             viewModel._fPListLiveData.value = this
         }
 
